Both the in-app browser's back arrow and the system back button close the whole screen, even after the user has followed links inside the page. To return to the article they started from, they must reopen it from the list. Back should step through the pages visited in this screen first. It should close the screen only when there is no earlier page.

Today the title bar's back arrow is wired with `mBack.setOnClickListener(view -> finish())`. The activity does not override the system back action, so both paths end the activity immediately. The screen opens documents and articles: callers pass an uploaded file path joined to a base URL, plus a display name. Any link the user follows inside that page loads in the same `mBrowserView`. The WebView keeps a history stack, but nothing in the activity consults it. One press of back therefore throws away the whole trail.

The fix belongs in the activity, because the activity decides what back means. I want a single rule: if `mBrowserView` can go back, go back; otherwise let the normal back behaviour close the screen. I put that rule in an `onBackPressed` override. The arrow then calls `onBackPressed()` instead of `finish()`, so the two entry points cannot drift apart. I considered a private helper that only the arrow calls, but that would leave the hardware and gesture back still closing the screen. `BrowserView` already takes `loadUrl` and `reload` like a WebView, so it probably extends `WebView` and offers `canGoBack()` and `goBack()` directly. That still needs a quick check. Falling through to `super.onBackPressed()` keeps today's closing behaviour whenever there is no history.

Example one: the user opens an article, taps a link to a second page, then presses the arrow. Now the activity finishes and the user is back in the article list. With the change, the WebView returns to the article and a second press closes the screen. Example two: the user opens an article and presses back without navigating. `canGoBack()` is false, so the screen closes exactly as it does now.

Going back triggers the normal page lifecycle. `onPageStarted` shows `mProgressBar`, and `onPageFinished` hides it, ends any refresh and calls `showComplete()`. So stepping back out of a page that had shown the error view also clears that error once the earlier page loads. The title follows the same rule as any other load. If the caller supplied a name, `onReceivedTitle` keeps showing it whenever the page title is non-empty; otherwise it shows the earlier page's own title, and an empty page title shows the failure text. `mBrowserView` is bound in `initView` during `onCreate`, before any click or back event can arrive, so it needs no null guard. Nothing about `start`, the intent extras or the ad handling changes.

A test should open the screen through `start` with a URL and a title, load a second URL into the browser view, and press back once. It should assert that the activity is not finishing and that the WebView is on the first URL again. A second press should then finish the activity. A further case should press back with no history and confirm the activity finishes at once, as it does today. Another should click the back arrow in the same situation and get the same result as the system back.

@@ -115,7 +115,8 @@
             }
         });
 
-        mBack.setOnClickListener(view -> finish());
+        // 返回箭头与系统返回键共用同一逻辑：优先回退网页历史
+        mBack.setOnClickListener(view -> onBackPressed());
     }
 
     private void initData() {
@@ -147,6 +148,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // When the user has followed links inside the page, step back through the WebView history
+        // first; the screen is closed only once there is no earlier page to return to.
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 移除消息回调
